The offer details screen only displays correctly the first time it is filled. If the presenter updates it again, parts of the earlier state stay behind. A header image hidden for a missing URL never returns, and the play button outlives its video. A subtitle hidden once stays hidden, the locked and dark blue labels inherit each other's icon or background, and an opt-in button shown again can still be loading. Each of these updates should leave its part of the screen matching the latest values, whatever came before. The first display should look as it does today.

The presenter drives this screen through small display methods, and several of them only move their views in one direction. They assume that the views are still as the layout created them. That holds for the first call, but nothing in the methods enforces it, and a second call with different values gives a mixture of old and new state. I want each of these methods to decide the complete look of the views it owns.

The clearest case is showToggle. For a null or empty fileUrl it hides offerDetailsImage and shows offerDetailsTopSpace. For a real URL it only calls setImageUrl. Nothing in that second branch makes the image visible again or takes the spacer away, so the branch is correct only if the first one has never run.

Take showToggle(null, false) followed by showToggle("header.png", true). Under the present lines the first call hides the image and shows the spacer. The second call loads "header.png" into a view that is still hidden, keeps the spacer and shows the play button, so the user sees a play button without its picture. Under the new lines the second call hides the spacer, shows the image, loads the URL and shows the play button.

The video half has the same gap in the other direction. When hasVideo is true the play button is shown and a click handler is attached to the image. When it is false nothing happens, so a play button from an earlier call remains. The new false branch hides the button, clears the click listener and sets isClickable to false, because View.setOnClickListener(null) alone leaves a view clickable. I assume that setOnClick probably installs an ordinary click listener. Even if it does not, the handler reads the video id when the tap happens and does nothing if the id is null.

I split showToggle into one method for the image and spacer, one for the video controls and one for opening the video. The image and the video are independent inputs, and each now has a plain two-way branch. The opening logic keeps its behaviour: it reads the id from the presenter's current state, tries openVideo, and falls back to openInBrowser on ActivityNotFoundException. I also keep the combination of an empty URL with hasVideo set to true as it is, so the play button still appears there. Whether that combination makes sense is a separate product question.

The subtitle in showItems is a smaller version of the same fault. A null subtitle hides offerDetailsSubtitle, and a non-null one only sets the text. An offer without a subtitle followed by one with the subtitle "Save 10%" therefore writes the text into a hidden view. Calling show() before setting the text fixes that. The comment above the branch names showWarning as the way to bring the view back, so it has to mention the next offer as well.

The label is subtler, because two methods share one view and each sets a different property. showDetail sets the lock icon and leaves the background alone, while showMessage sets the DARK_BLUE background and leaves the icon alone. Calling showDetail("Locked") and then showMessage("New") gives "New" on dark blue with the lock still displayed. In the reverse order, the locked label keeps the dark blue background. Both methods also replace the text, so I read them as alternative looks rather than two halves of one look.

To undo the other method's property I need to know what the label looked like originally. I could hard-code a default background and an empty icon, but that would repeat a choice that belongs to the layout or the label component, and I would be guessing at the value. Reading the label's own labelIconResource and labelBackgroundColor before either is changed avoids the guess. It also works whatever type those properties have, since the types are inferred.

The order of reading matters. If the two values were remembered separately, showDetail could overwrite the icon before anyone had recorded the original, and a later showMessage would restore the lock as though it were the default. I therefore capture both in a single lazy pair, and both methods read that pair before they write to either property. A lazy without synchronization suits it, because the binding is created in the same way and view work happens on the UI thread.

I also restore a property only when its current value differs from the captured one. On the first display nothing differs, so the label's setters receive the same calls as today. Without that check, showMessage would assign the default icon even on a fresh label, and a component setter might react to the assignment, for example by reserving room for an icon. It still has to be checked on a device that ShellLabel accepts its own default icon value when the lock is taken away.

The opt-in button has a comparable leftover. showSuccess starts loading with select(), and only dismiss ends it with deselect(). showButton is meant to present the button in its unactivated state, yet it does nothing about loading that is still running. If the sequence is showSuccess and then showButton without dismiss between them, the button probably comes back still looking busy. I record in optInInProgress that loading has started, and showButton calls dismiss() first when that flag is set.

I considered calling deselect() unconditionally in showButton, which would need no flag. That would add a call on the first display, before the button has received its model, and I do not know how the component handles it. With the flag, the first display is unaffected. Ending the loading before the new buttonModel is assigned also lets that model have the last word on how the button looks. dismiss itself stays unconditional, so an explicit call always deselects, and it resets the flag. If the presenter ever calls showButton deliberately during a running opt-in, the loading indicator now ends there; I think that is right for a method that offers the opt-in, but it should be checked against the presenter.

A broader alternative is one immutable screen state with a single render method. That would change the contract between the presenter and the view, while the trouble lies in how a few methods apply the values they already receive. Keeping the method signatures avoids touching the presenter. Elsewhere in the program, code obtains the presenter through getViewModel() on this activity, and the navigation code refers to the activity class; both continue to work because neither the class name nor that property changes. I also leave the description alone when offer.details is null, since clearing it could erase text that was put there on purpose.

Tests should call each method twice and examine the final views. For showToggle, null then "header.png" should end with the image visible and the spacer hidden, and true then false should end with no play button and an image that is not clickable. showItems should show a subtitle after an offer without one. The label should be tested in both orders, including lock, message and lock again, to prove that the captured defaults are the original ones. For the opt-in, showSuccess then showButton should deselect the button once, and a first showButton should not deselect it at all.

@@ -54,6 +54,23 @@
         OfferDetailsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The icon and the background the offer label starts with, in that order. showDetail and
+     * showMessage each change one of them and restore the other. Both are captured together on
+     * first read, so this must be read before either property is written.
+     */
+    private val labelDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        Pair(
+            binding.offerDetailsLabel.labelIconResource,
+            binding.offerDetailsLabel.labelBackgroundColor
+        )
+    }
+
+    /**
+     * True from showSuccess until dismiss, while the opt-in button shows its loading state.
+     */
+    private var optInInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +98,12 @@
     override fun showDetail(labelText: String?) {
         binding.offerDetailsLabel.show()
         binding.offerDetailsLabel.labelText = labelText
+        // Take back the background of an earlier showMessage. The defaults are read before the
+        // icon is written, so that they hold the original icon.
+        val defaultBackground = labelDefaults.second
+        if (binding.offerDetailsLabel.labelBackgroundColor != defaultBackground) {
+            binding.offerDetailsLabel.labelBackgroundColor = defaultBackground
+        }
         binding.offerDetailsLabel.labelIconResource = R.drawable.ic_lock_closed
     }
 
@@ -121,8 +144,10 @@
         with(binding) {
             offerDetailsTitle.text = offer.title
 
-            // A missing subtitle hides the view; showWarning can later show it again with a title.
+            // A missing subtitle hides the view; a later offer with a subtitle, or showWarning
+            // with a title, shows it again.
             if (offer.subtitle != null) {
+                offerDetailsSubtitle.show()
                 offerDetailsSubtitle.text = offer.subtitle
             } else offerDetailsSubtitle.hide()
 
@@ -135,31 +160,57 @@
     }
 
     override fun showToggle(fileUrl: String?, hasVideo: Boolean) {
-        // A null or empty URL hides the header image and shows a top spacer in its place.
-        if (fileUrl.isNullOrEmpty()) {
-            binding.offerDetailsImage.hide()
-            binding.offerDetailsTopSpace.show()
-        } else {
-            binding.offerDetailsImage.setImageUrl(fileUrl)
-        }
-
-        if (hasVideo) {
-            binding.offerDetailsPlayButton.show()
-            // The video id is read from the presenter's current state at tap time, not from this
-            // method's arguments, so a tap while no id is available does nothing.
-            binding.offerDetailsImage.setOnClick {
-                val offerPresenter = viewModel
-                val router = offerPresenter.router
-                val videoUrl = offerPresenter.offerState?.offer?.videoId
-                if (videoUrl != null) {
-                    // Fall back to the browser when no app can play the video.
-                    try {
-                        router.openVideo(videoUrl)
-                    } catch (e: ActivityNotFoundException) {
-                        router.openInBrowser(videoUrl)
-                    }
-                }
+        renderHeaderImage(fileUrl)
+        renderVideoControls(hasVideo)
+    }
+
+    /**
+     * Shows either the header image or, for a null or empty URL, the top spacer in its place.
+     * Both views are set every time, so the result does not depend on earlier calls.
+     */
+    private fun renderHeaderImage(fileUrl: String?) {
+        with(binding) {
+            if (fileUrl.isNullOrEmpty()) {
+                offerDetailsImage.hide()
+                offerDetailsTopSpace.show()
+            } else {
+                offerDetailsTopSpace.hide()
+                offerDetailsImage.show()
+                offerDetailsImage.setImageUrl(fileUrl)
             }
+        }
+    }
+
+    /**
+     * Shows the play button and makes the header image open the video, or takes both back.
+     */
+    private fun renderVideoControls(hasVideo: Boolean) {
+        with(binding) {
+            if (hasVideo) {
+                offerDetailsPlayButton.show()
+                offerDetailsImage.setOnClick { openOfferVideo() }
+            } else {
+                offerDetailsPlayButton.hide()
+                // Clearing the listener alone would leave the image clickable.
+                offerDetailsImage.setOnClickListener(null)
+                offerDetailsImage.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The video id is read from the presenter's current state at tap time, so a tap while no id
+     * is available does nothing.
+     */
+    private fun openOfferVideo() {
+        val offerPresenter = viewModel
+        val router = offerPresenter.router
+        val videoUrl = offerPresenter.offerState?.offer?.videoId ?: return
+        // Fall back to the browser when no app can play the video.
+        try {
+            router.openVideo(videoUrl)
+        } catch (e: ActivityNotFoundException) {
+            router.openInBrowser(videoUrl)
         }
     }
 
@@ -209,7 +260,11 @@
 
     override fun showButton(expiry: String?, buttonModel: MiniButtonViewModel?) {
         // Formats the expiry into the localized expiry-date string, then shows the opt-in button
-        // in its unactivated state with the activated icon hidden.
+        // in its unactivated state with the activated icon hidden. Loading left over from an
+        // earlier opt-in is ended first, before the button gets its new model.
+        if (optInInProgress) {
+            dismiss()
+        }
         binding.offerDetailsActivationTitle.text = String.format(
             getString(R.string.personal_offer_details_expiry_date),
             expiry
@@ -240,6 +295,12 @@
         with(binding) {
             offerDetailsLabel.show()
             offerDetailsLabel.labelText = labelText
+            // Take back the lock icon of an earlier showDetail. The defaults are read before the
+            // background is written, so that they hold the original background.
+            val defaultIcon = labelDefaults.first
+            if (offerDetailsLabel.labelIconResource != defaultIcon) {
+                offerDetailsLabel.labelIconResource = defaultIcon
+            }
             offerDetailsLabel.labelBackgroundColor = ShellLabel.LabelBackgroundColor.DARK_BLUE
         }
     }
@@ -267,8 +328,10 @@
 
     /**
      * Loading started here (select) is ended by dismiss, which deselects the same button.
+     * showButton calls dismiss itself when loading is still running.
      */
     override fun showSuccess() {
+        optInInProgress = true
         binding.offerDetailsActivationButton.select()
     }
 
@@ -298,6 +361,7 @@
     }
 
     override fun dismiss() {
+        optInInProgress = false
         binding.offerDetailsActivationButton.deselect()
     }
 
